A banner row always shows its image, its details text and its button, even when the banner has nothing to put in them. A banner with no picture leaves an empty image area, one with no body text leaves a blank gap, and a banner bound before its click listener shows a labelled button that does nothing when tapped. The row should collapse the parts that have no content. The button should appear only when it has both a label and a listener. Recycled rows must come back to full visibility when a richer banner is bound.

Today executeBindings only pushes values into the views and never touches their visibility. When the banner bit (0x1) or the all-bit (0x4) is set, it loads the image URL, sets the two texts and the button's label. When the listener bit (0x2) or the all-bit is set, it attaches the listener. A null banner sends null into every view, and an empty value is written as it is. Every view therefore keeps whatever visibility the layout gave it, which is probably visible.

That causes three visible defects. A banner whose details are empty still takes up the details line. A banner without an image URL still reserves the image area. The worst is the button. Its label comes from the banner and its behaviour from a separate listener, and the two are set independently. So the binding can sit for a while with a label and no listener, or with a listener and no label, and the user sees either a dead button or an empty one.

Take a concrete case. A banner has details "", button text "Open" and no listener yet. Under the present lines the flags are 0x1 after setBannerWithButton, so 0x1 & 0x5 is nonzero and the details text receives "" but stays on screen as a blank line. The button shows "Open", and 0x1 & 0x6 is 0, so it keeps whatever listener it had before, which on a fresh binding is none. Under the new lines the same pass hides the details text and hides the button. When setOnButtonClick later runs with a real listener, the flags are 0x2. The 0x5 branch is skipped and the texts stay as they are. The 0x6 branch attaches the listener, and a new branch makes the button visible.

The image and the details text depend on the banner alone, so their visibility belongs in the existing 0x5 branch, next to the calls that fill them. A small static helper, visibilityFor, maps one value to View.GONE when it is null or has no characters and to View.VISIBLE otherwise. I take the value as Object and test its toString length rather than assuming a CharSequence. The types returned by getImageUrl and getDetails are defined elsewhere, and the image URL in particular only has to be something loadImage accepts. An Object parameter works for a String, a CharSequence or any other value without my guessing the exact type.

I keep calling loadImage even when the URL is empty, and I keep setting the texts to empty values. In a recycled row the image view may still hold the previous banner's picture. Loading null is probably what clears it. Hiding the view without clearing it would leave the stale bitmap in place, and it would reappear the moment a later banner makes the view visible again. Both visibilities are set explicitly in both directions, so a row that collapsed for one banner opens up again for the next.

The title is left visible whatever its value. A banner without a title is odd enough that I would rather see an empty line during development than have the row silently lose its heading. The image, details and button are the parts that are optional by nature.

The button is different because its visibility depends on both inputs. It should be shown only when a banner is bound, the banner's button text is not empty and a listener is set. Putting that decision in the 0x5 branch would miss listener changes, and putting it in the 0x6 branch would miss banner changes. So it gets its own branch guarded by 0x7, which covers the banner bit, the listener bit and the all-bit. A second helper, buttonVisibility, takes the banner and the listener. It returns GONE when either is null and otherwise defers to visibilityFor on getButtonText. Keeping the rule in one named method means the condition reads as the product rule it is, and a test can reason about it directly.

One alternative the code itself suggests is a fourth dirty bit for visibility, with the all-bit moved up. That buys nothing. Visibility is derived entirely from the two inputs that already have bits, and a new bit would change invalidateAll and every mask for no gain. Another alternative is to drop the separate listener branch and rebind everything on any change. That would undo the deliberate separation that lets a listener swap leave the image and texts alone. With the 0x7 branch the separation holds: a listener change touches only the button's listener and visibility, and a banner change leaves the listener as it is.

With only bits 0x1 and 0x2 possible besides 0x4, the 0x7 mask is nonzero on every pass that has any dirty flag at all. I still write the mask out instead of making the branch unconditional. It documents which inputs the decision reads, it matches the style of the other branches, and it stays correct if another variable with its own bit is ever added to this binding.

The invalidateAll comment says 0x4 already covers every branch in executeBindings. That stays true, because 0x4 is part of 0x5, 0x6 and 0x7, so the first pass after construction sets every visibility even when no setter is ever called. With both inputs null on that first pass, the image, details and button all go GONE and only the empty title remains. That is the honest state of a binding with no content.

Several comments have to follow the change. The header says that swapping one input leaves the other's views alone. That is no longer quite true for the button, whose visibility reads both, so I restate it precisely. The class javadoc should describe the collapsing behaviour. The comment on the dirty bits should note that the button's visibility is the one place that reads both bits. The worked example in executeBindings says that with a null banner each view receives null. It should also say those views are hidden, and it should follow the 0x1 case into the new branch: 0x1 & 0x7 is nonzero, so the button's visibility is decided again. In setOnButtonClick a short remark explains that the listener bit now also reaches the button's visibility.

Callers are unaffected in what they call. The only construction site builds the binding with a component and a view, and that constructor is untouched. The setters and setVariable keep their signatures and return values. What callers will notice is the visible result. Empty parts of a banner disappear, and the button stays hidden until both its label and listener exist. A screen that relied on an always-visible empty button, for layout spacing for instance, would change. That is the point of the change, and it should be mentioned.

A test should bind a banner with an image URL, details and button text plus a listener, and check that all views are visible. It should then bind one with empty details and a null image URL and check that the image and details are GONE while the title stays visible. It should set the banner before the listener and check the button is GONE after the first executePendingBindings and VISIBLE after the listener arrives. It should set the listener to null again and check the button goes back to GONE while the texts keep their values. Finally it should rebind the first, full banner onto the same binding to pin down that a collapsed row reopens.

@@ -3,7 +3,10 @@
  * whose click goes to a supplied listener. Callers set the banner and the listener through the two
  * setters or through setVariable. Each setter records a dirty bit and asks for a rebind.
  * executeBindings later clears the bits and refreshes only the views whose inputs changed. The
- * content and the listener are tracked separately, so swapping one leaves the other's views alone.
+ * content and the listener are tracked separately: swapping the listener leaves the image and texts
+ * alone, and swapping the banner keeps the button's listener. Parts of the banner that have no
+ * content collapse, and the button is shown only when it has both a label and a listener, so its
+ * visibility is the one thing decided again whenever either input changes.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -23,6 +26,12 @@
 
 /**
  * A banner: image, title, text and one button that runs the click listener.
+ * <p>
+ * The image and the details text are gone when their value is null or empty, so the row closes up
+ * around what is missing. The title always stays in place. The button is gone unless a banner is
+ * bound, its button text is not empty and a click listener is set, so the row never shows a button
+ * that has no label or does nothing when tapped. Every visibility is set in both directions, so a
+ * recycled row opens up again when a fuller banner is bound.
  */
 public class ViewHolderBannerWithButtonBinding extends ViewDataBinding {
 
@@ -46,7 +55,8 @@
     private View.OnClickListener mOnButtonClick;
     /**
      * Bit 0x1 marks the banner as changed, 0x2 the listener and 0x4 everything; the constructor
-     * replaces the initial -1 through invalidateAll.
+     * replaces the initial -1 through invalidateAll. The button's visibility is the only output that
+     * reads both the banner and the listener, so its branch in executeBindings tests all three bits.
      */
     private long mDirtyFlags = -1L;
 
@@ -121,6 +131,8 @@
 
     public void setOnButtonClick(View.OnClickListener onButtonClick) {
         this.mOnButtonClick = onButtonClick;
+        // The listener bit also reaches the button's visibility, since a button without a listener
+        // is hidden; the image and texts are not touched by this bit.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -145,17 +157,49 @@
         BannerWithButton bannerWithButton = this.mBannerWithButton;
         View.OnClickListener onButtonClick = this.mOnButtonClick;
         // Example: after only setBannerWithButton, the flags are 0x1; 0x1 & 0x5 is nonzero, so the
-        // image and texts refresh, and with a null banner each of them receives null.
+        // image and texts refresh, and with a null banner each of them receives null and the image
+        // and details text are hidden.
         if ((dirtyFlags & 0x5L) != 0) {
             this.mBindingComponent.getViewBindings().loadImage(this.bannerImage, bannerWithButton != null ? bannerWithButton.getImageUrl() : null);
             TextViewBindingAdapter.setText(this.titleText, bannerWithButton != null ? bannerWithButton.getTitle() : null);
             TextViewBindingAdapter.setText(this.detailsText, bannerWithButton != null ? bannerWithButton.getDetails() : null);
             TextViewBindingAdapter.setText(this.actionButton, bannerWithButton != null ? bannerWithButton.getButtonText() : null);
+            // The image and details depend on the banner alone. They are still loaded and set
+            // above when empty, so a recycled row drops the previous banner's content before it
+            // collapses, and nothing stale comes back when a later banner shows them again.
+            this.bannerImage.setVisibility(visibilityFor(bannerWithButton != null ? bannerWithButton.getImageUrl() : null));
+            this.detailsText.setVisibility(visibilityFor(bannerWithButton != null ? bannerWithButton.getDetails() : null));
         }
         // With the same flags 0x1, 0x1 & 0x6 is 0, so the button keeps its current listener; only
         // a listener change or a full invalidation reaches this branch.
         if ((dirtyFlags & 0x6L) != 0) {
             this.actionButton.setOnClickListener(onButtonClick);
         }
+        // The button needs a label from the banner and a listener to run, so a change to either
+        // one, or a full invalidation, decides again whether it is shown. With the flags 0x1,
+        // 0x1 & 0x7 is nonzero, so a new banner rechecks the button against the current listener.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.actionButton.setVisibility(buttonVisibility(bannerWithButton, onButtonClick));
+        }
+    }
+
+    /**
+     * Maps one content value to a visibility: VISIBLE when the value has at least one character,
+     * GONE when it is null or empty, so the row closes up around the missing part. The value is
+     * read through toString, so any type the banner returns can be tested the same way.
+     */
+    private static int visibilityFor(Object value) {
+        return value == null || value.toString().length() == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The button is shown only when a banner is bound, its button text is not empty and a click
+     * listener is set; a button that has no label or does nothing when tapped is gone instead.
+     */
+    private static int buttonVisibility(BannerWithButton bannerWithButton, View.OnClickListener onButtonClick) {
+        if (bannerWithButton == null || onButtonClick == null) {
+            return View.GONE;
+        }
+        return visibilityFor(bannerWithButton.getButtonText());
     }
 }
